Search results can end up wrong when responses arrive out of order or are malformed. If I search for one word and then quickly for another, the first search's answer can still arrive last and replace the newer results. A page-2 answer from the old search can also be appended to them. When a page's body cannot be read, part of it may be added to the list without the views being told. A body that is not an array leaves the spinner running. Only the latest search should affect the list, and a page that cannot be read should count as a failure.

Every answer of the search endpoint is applied to the shared list on trust today. getList captures the requested page as a final parameter. Its callbacks compare it with the field only to decide whether a failed load-more may roll page back. Nothing ties a response to the search that sent it. onResponse sees page 1, clears list and fills it again, whatever keyword that request carried.

Take a search for "a" whose page-1 request is still in flight when the user submits "b". Both requests are page 1. If "a" answers after "b", its callback clears the list and rebuilds both adapters over the "a" entries, while the field shows "b". The same happens with a load-more of the old search. Its page-2 response, arriving after a new search has started, is appended to the new results, because only the request's own page is checked.

To fix this I add a search generation counter. It goes up only when getList sends a page-1 request, which means a new search or a pull-to-refresh. Load-more requests carry the current value. Each callback captures the value it was sent with and drops the response as soon as the value differs from the field. I do this before getBaseJson, so a stale body cannot disturb the apiCode or apiMsg state that the current request will read. I considered cancelling earlier requests by their tag instead. But the callbacks would then fire onError, which calls refreshFail and reads the field page. That could end the newer search's indicator early. I also rejected bumping the counter on every request. A quick load-more sent while a button search is still loading would then make that search's own page-1 answer stale and drop it.

The empty-text path returns before the counter is bumped. An empty submission sends nothing, so it does not cancel what is in flight. That matches today, where it only shows the toast and calls refreshFail. In that case the field page can be 1 while a page-3 response is still current. So the existing field comparison in the rollback stays. I move it into a small rollBackPage helper, used from onError, from the non-200 branch and from the new unreadable-body path, instead of repeating the one-liner three times. Its comment loses the old example of a new search resetting page, since that case now takes the stale path. The comment now names the empty submission as the case the field check still covers.

Dropping a stale response has a side effect on the indicators. A stale load-more may still show its footer spinner while the newer search holds the field at 1. refreshFail and refreshSuccess read the field, so the newer search's completion would only call finishRefresh. The new dropStale therefore calls finishLoadMore(false) when the dropped request was for a page above 1 and the field is back at 1. For a stale page-1 request it does nothing, because the newer page-1 request ends the refresh state itself.

The second weakness sits in the parsing. Today page 1 empties the list and notifies the adapters before anything is parsed. The loop then adds each Motor to list directly. refreshSuccess is called before the loop. Every key except the five optional ones is read with getString. If one entry lacks, say, "kilometers", the JSONException stops the loop with the earlier entries already in list. The catch only prints the exception, so the adapters are neither rebuilt nor notified. The backing list of a ListView changes without notifyDataSetChanged, which is exactly the state the widget complains about. If the body is not a JSON array at all, the constructor throws before refreshSuccess and the catch makes no refresh-state call, so the spinner keeps spinning.

I keep the parsing lines as they are but collect into a local received list. Only after the loop finishes does page 1 clear list, and then received is added and refreshSuccess is called. The adapter rebuild or notify follows as before. Any JSONException now skips all of that. The catch ends the indicator with refreshFail and rolls a load-more page back, which is the same treatment a non-200 apiCode gets. I chose all-or-nothing per page over skipping single bad entries. It keeps the required-key semantics of getString exactly as they are and needs no new parsing helper. A page that cannot be read is then simply a failed page that load-more can retry.

Moving the clear past the parse changes one visible case. A malformed page-1 body used to wipe the old results. Now it leaves them on screen, which is what onError already does. The empty-array case still has to empty the list on page 1, because the early clear no longer exists. So that branch clears list and notifies both adapters when they exist, and then shows "暂无数据" and calls refreshFail. finishLoadMoreWithNoMoreData is still called for every page, as today. The note that adapter and gv_adapter are always assigned together, so checking one covers both, still holds and moves with the notify.

Here is the first example under both versions. With "a" sent as generation 1 and "b" as generation 2, the late "a" response currently replaces the list with its entries. Under the new lines, 1 differs from 2, the page of that request is 1, so dropStale does nothing and the list keeps the "b" results. If the late one were an "a" load-more for page 2, it would be appended today. Now it is dropped, and because the field is 1, finishLoadMore(false) ends its footer.

Here is the second example. A load-more moves page from 1 to 2 and gets a two-entry array whose second entry has no "kilometers". Today the first entry lands in list, refreshSuccess has already ended the load-more as successful, the adapters are not notified, and page stays 2. Under the new lines list is unchanged, refreshFail calls finishLoadMore(false) because the field is 2, and page rolls back to 1. The next pull-up asks for page 2 again.

Several comments now need mending. The class header, the getList javadoc, the comment about ending the indicator before parsing, the getString note about earlier entries staying in list, the empty-array comment and the catch comment would all be false otherwise. The new field gets its own comment saying which requests bump it.

A test should pin down three things. A response whose generation is behind leaves list and page untouched. A body with a missing required key on page 2 leaves list as it was and puts page back to 1. An empty array on page 1 still empties the list and shows the no-data toast. Callers that only start the activity or check its type see nothing different.

@@ -4,8 +4,9 @@
  * sets page back to 1, stores the trimmed text in content and calls getList. Pull-to-refresh and
  * load-more reuse that stored text, with page reset or advanced. getList posts the page, keyword,
  * user credentials and location to the search endpoint. Its callback parses the JSON array into
- * Motor objects, replacing the list on page 1 or appending to it, and ends the refresh layout's
- * refresh or load-more state.
+ * Motor objects and applies them only once the whole array has been read, replacing the list on
+ * page 1 or appending to it, and ends the refresh layout's refresh or load-more state. A response
+ * that belongs to an earlier search than the latest one is ignored.
  */
 package com.zentevia.man.motor.activity;
 
@@ -87,6 +88,11 @@
      * typed but unsubmitted text does not change paging.
      */
     private String content = "";
+    /**
+     * Bumped each time getList sends a page-1 request; load-more requests carry the current value.
+     * A response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initView(View view) {
@@ -229,7 +235,8 @@
 
     /**
      * The page parameter shadows the field; the callbacks compare the two so they can tell whether
-     * this request is still the latest page.
+     * this request is still the latest page. They also compare the search generation captured
+     * here, so responses of a superseded search are dropped.
      */
     public void getList(final int page, String searchText) {
         // With empty text nothing is sent, and refreshFail ends whichever indicator the current
@@ -239,6 +246,10 @@
             showToast("搜索内容不能为空");
             return;
         }
+        // A page-1 request starts a new search, so any response still on its way from an earlier
+        // search stops counting; load-more requests stay part of the current search.
+        if (page == 1) searchGeneration++;
+        final int generation = searchGeneration;
         // Every parameter is sent as a string; for example, page 3 becomes "3" by concatenation.
         OkHttpUtils.post().tag(this)
                 .url(UriApi.search_moto)
@@ -251,49 +262,47 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != searchGeneration) {
+                    dropStale(page);
+                    return;
+                }
                 refreshFail();
-                // Rolls back only if no other request has moved the field. Example: load-more
-                // moves page from 2 to 3 and the request fails, so page goes back to 2; if a new
-                // search had reset page to 1 meanwhile, 1 differs from 3 and page is left alone.
-                if (page > 1 && SearchActivity.this.page == page) SearchActivity.this.page = page - 1;
+                rollBackPage(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response of a superseded search is dropped before anything is read, so it
+                // can neither replace nor extend the newer search's results.
+                if (generation != searchGeneration) {
+                    dropStale(page);
+                    return;
+                }
                 // The value returned here is parsed as a JSON array below; any apiCode other than
                 // 200 counts as failure and uses the same rollback as onError.
                 String resultJson = getBaseJson(response);
                 if (apiCode != 200) {
                     showToast(apiMsg);
                     refreshFail();
-                    if (page > 1 && SearchActivity.this.page == page) SearchActivity.this.page = page - 1;
+                    rollBackPage(page);
                     return;
                 }
-                // Page 1 empties the list before parsing, so a new search never appends to old
-                // results. The adapters are notified at once, so the views show the empty list
-                // even if the response turns out empty. adapter and gv_adapter are always assigned
-                // together, so checking one covers both.
-                if (page == 1) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        gv_adapter.notifyDataSetChanged();
-                    }
-                }
+                // Entries are parsed into received and only reach list once the whole array has
+                // been read.
+                List<Motor> received = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(resultJson);
                     if (jsonArray.length() > 0) {
-                        // The indicator is ended before the entries are parsed, so a parse error
-                        // inside the loop does not leave it spinning.
-                        refreshSuccess();
+                        // The indicator is ended only after every entry has been read; a parse
+                        // error leaves it to the catch below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Motor entity = new Motor();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // identity_type, status, permanent, zl_identification and
                             // cz_identification are optional and default to "-1", "2", "" and "".
                             // Every other key is read with getString, which throws JSONException
-                            // when it is missing. That stops the loop with the earlier entries
-                            // already in list, and the adapters are neither rebuilt nor notified.
+                            // when it is missing. That stops the loop and fails the whole page;
+                            // nothing read so far reaches list.
                             if (jsonObject.has("identity_type")) {
                                 entity.setIdentity_type(jsonObject.getString("identity_type"));
                             } else {
@@ -334,8 +343,15 @@
                             }
                             entity.setBrowsing_time(jsonObject.getString("browsing_time"));
                             entity.setCar_information(jsonObject.getString("car_information"));
-                            list.add(entity);
+                            received.add(entity);
                         }
+                        // Page 1 replaces the list, so a new search never appends to old results;
+                        // later pages append.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(received);
+                        refreshSuccess();
                         // Page 1, or any page arriving before adapters exist, builds new adapters
                         // over the list; later pages otherwise only notify.
                         if (page == 1 || adapter == null) {
@@ -348,20 +364,52 @@
                             gv_adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty array ends paging on any page. On page 1 it also shows a toast
-                        // and ends the refresh as failed.
+                        // An empty array ends paging on any page. On page 1 it also empties the
+                        // list, notifies the adapters so the views show it empty, shows a toast
+                        // and ends the refresh as failed. adapter and gv_adapter are always
+                        // assigned together, so checking one covers both.
                         if (page == 1) {
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                gv_adapter.notifyDataSetChanged();
+                            }
                             showToast("暂无数据");
                             refreshFail();
                         }
                         mLayoutBase.finishLoadMoreWithNoMoreData();
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; no refresh-state call is made on this path.
+                    // A body that is not a JSON array, or an entry missing a required key, counts
+                    // as failure like a non-200 apiCode: list is untouched, the indicator ends
+                    // and a load-more page rolls back.
                     e.printStackTrace();
-                }
-            }
-        });
+                    refreshFail();
+                    rollBackPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more, but only if no other request has moved the field.
+     * Example: load-more moves page from 2 to 3 and the request fails, so page goes back to 2. A
+     * newer search makes the response stale before this is reached; an empty search submission,
+     * which resets page to 1 without sending, leaves 1 differing from 3, so page is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
+    }
+
+    /**
+     * Handles a response of a superseded search without touching list or page. A stale load-more
+     * may still have its indicator running while the newer search holds page at 1, where
+     * refreshFail and refreshSuccess would only end the refresh, so that indicator is ended here.
+     */
+    private void dropStale(int requestedPage) {
+        if (requestedPage > 1 && page == 1 && mLayoutBase != null) {
+            mLayoutBase.finishLoadMore(false);
+        }
     }
 
     /**
